A route is thrown away whole when one entry in its `stationList` or `localList` is not a JSON object, for example a stray `null`. Because home data builds its line list route by route, one such entry can make a whole response fail to parse. Entries that are not objects should be skipped so the route still loads with its valid stations and local details, in their original order.

Today the scalar fields are read with `optString`, which never fails, but the two nested arrays are read with `subItemArray.getJSONObject(i)`. That call throws `JSONException` for any element that is not an object, and nothing catches it inside `fromJson`. So an array like `"stationList":[{...}, null, {...}]` ends the whole parse. The caller gets no `SELECTION` at all, and the existing comment says as much. In the program, `HOMEDATA` calls `SELECTION.fromJson(array.getJSONObject(i))` for each line, so the exception probably travels up and takes the whole home list with it, not just the one route.

The narrowest fix is to read each element with `optJSONObject(i)`. It returns null for JSON null, numbers, strings and nested arrays, and I skip the element with `continue` when it does. I considered catching `JSONException` around each element instead. That would also swallow errors thrown by `STATION.fromJson` and `LOCALDETAIL.fromJson` themselves, which is a different kind of failure and not what I want to hide here. Those parsers can still throw, so `fromJson` keeps its `throws JSONException` signature and the "no partial object" rule still holds for them. I also considered making this an opt-in mode, but no caller needs the strict behaviour, and it only ever turned bad data into a lost route.

Both loops get the same treatment, since `localList` is read the same way as `stationList`. Three comments become false and need fixing: the class header, which says the nested reads throw and leave no partial object; the inline note on `getJSONObject`; and the `localList` comment. Order is kept because I only skip elements and never reorder them. One consequence is that list positions no longer line up with JSON indices when something is skipped. `HomeLineAdapter` reads `line.localList.get(1).icon`, so a route whose second local entry was null now gets the third entry at index 1. Before, it would have had no route at all. An absent or non-array key still leaves its list empty, as the constructor sets it.

For examples: with `"stationList":[{"id":"1"}, null, {"id":"2"}]` the present code throws at index 1 and returns nothing. The new code returns a route whose `stationList` has two entries, built from the first and third objects. With `"localList":[3, "x"]` the present code throws, while the new code returns the route with an empty `localList`, so `localList.size()` is 0. A fully valid input gives exactly the same object as today.

A test should pin down four cases. A null element in the middle of each array is skipped and the order of the rest is kept. An array of only non-objects gives an empty list rather than an exception. Valid input still produces the same counts and field values as before. An exception from a nested parser still propagates out of `fromJson`.

@@ -1,8 +1,9 @@
 /*
  * Builds a SELECTION route from JSON. Scalar fields are copied as strings, then the stationList
  * and localList arrays are parsed element by element by the STATION and LOCALDETAIL parsers.
- * Unlike the scalar reads, the nested reads can throw JSONException, and in that case the caller
- * gets no partial object. Both lists start empty in the constructor, so they are non-null whether
+ * Elements of those arrays that are not JSON objects are skipped. Unlike the scalar reads, the
+ * nested parsers can still throw JSONException, and in that case the caller gets no partial
+ * object. Both lists start empty in the constructor, so they are non-null whether
  * or not the arrays are present.
  */
 package com.example.qwanapp.protocol;
@@ -93,20 +94,26 @@
         JSONArray subItemArray = itemObject.optJSONArray("stationList");
         if (subItemArray != null) {
             for (int i = 0; i < subItemArray.length(); i++) {
-                // getJSONObject throws JSONException if an element is not an object, which ends
-                // the whole parse instead of skipping that element.
-                JSONObject subItemObject = subItemArray.getJSONObject(i);
+                // optJSONObject returns null for an element that is not an object (null, a number,
+                // a string); that element is skipped so the rest of the route still parses.
+                JSONObject subItemObject = subItemArray.optJSONObject(i);
+                if (subItemObject == null) {
+                    continue;
+                }
                 STATION subItem = STATION.fromJson(subItemObject);
                 localItem.stationList.add(subItem);
             }
         }
 
-        // The localList array is read the same way, with each object passed to
-        // LOCALDETAIL.fromJson.
+        // The localList array is read the same way: non-object elements are skipped and each
+        // object is passed to LOCALDETAIL.fromJson.
         subItemArray = itemObject.optJSONArray("localList");
         if (subItemArray != null) {
             for (int i = 0; i < subItemArray.length(); i++) {
-                JSONObject subItemObject = subItemArray.getJSONObject(i);
+                JSONObject subItemObject = subItemArray.optJSONObject(i);
+                if (subItemObject == null) {
+                    continue;
+                }
                 LOCALDETAIL subItem = LOCALDETAIL.fromJson(subItemObject);
                 localItem.localList.add(subItem);
             }
